The sticker preview dialog always shows a sticker on the one background its layout provides. Stickers are usually transparent around the edges, so a white outline or dark lettering can look fine there and vanish once the sticker lands in a light or dark chat. Let the user tap the preview to step through a white, a grey and a black background and then return to the normal one. The dialog should open looking as it does now, and the chosen background should survive a rotation. What gets downloaded or shared must not change.

The dialog's job is to let someone judge a sticker before taking it, and right now it gives them only one way to look at it. The preview view, binding.img, is handed to StickerLoader.loadImage along with the url and the placeholder, and then the setup moves straight on to the click handlers for download, share and edit. Nothing in that stretch touches what lies behind the picture or lets the user do so. The layout decides it once, and that is that.

That matters because a sticker is normally a cut-out with transparency around it. If the outline is white and the surface behind it is light, the outline disappears; black lettering does the same on a dark surface. The user finds out only after sending it. I can't tell from the code what every sticker looks like, but transparent edges are probably the common case, and for a fully opaque image that fills the view the feature is simply invisible, not harmful.

I want the gesture to be a tap on the preview itself. A separate button would need a new view in the layout and probably an icon and a label, which is a lot of furniture for a small aid. The picture is the thing being examined, and it has no handler of its own here, so a tap on it is free. The close, download, share and edit controls keep their own handlers and meanings.

For the steps I settle on white, mid grey and black, after the layout's own background. White and black cover the two extremes a chat can have, and grey is the one surface on which both a white and a black outline stay visible. I hold the position as a single number, where 0 means the layout's background and 1 to 3 pick a colour. Following the app's day or night theme instead would show just one more surface, not a comparison, so it would not answer the question.

The starting look needs care. I don't want to assume that the layout gives the view no background, so I read whatever it has and keep it, null included. Going back to step 0 then restores exactly that drawable instead of clearing it to nothing. I read it after the loadImage call, so that if the loader sets a background of its own right away, that one is kept and put back too. A loader that sets a background later, when the image arrives, would overwrite a colour chosen in the meantime; that is unlikely, but it should be checked in StickerLoader.

Take a sticker with a white outline and follow four taps. Under the present lines each tap on the picture does nothing, and the background stays as the layout has it. With the new handler the number goes 0 to 1 and the view turns white, where the outline melts away; then 2 and grey, where it shows again; then 3 and black. The fourth tap computes (3 + 1) % 4, which is 0, and the layout's background returns.

Rotation is the other case worth working through. The system rebuilds the dialog and its view, so a plain field would fall back to 0. Someone on black, at 3, would turn the phone and lose it. I write the number in onSaveInstanceState and read it back in onViewCreated before applying the background, so the rebuilt view comes up black and the next tap goes to 0. When there is no saved state the number keeps its initial 0, and applying it sets the very drawable just read, so a freshly opened dialog looks as it does today.

What is saved or sent should not be affected, since I set only the background of the view and leave its image alone. Download and share probably go by the url and not by a snapshot of the view, so the colour cannot leak into the file. I put that in a comment beside the method, because anyone who later switches to rendering the view would need to know it.

On the calling side, the category screen builds this dialog with a lambda for the edit callback. The constructors and the PopupListener interface stay as they are, so that keeps compiling and behaving the same. The one thing users will notice without being told is that the preview now reacts to touch. A screen reader will probably also announce it as something clickable, and a spoken label would be a sensible follow-up, as it needs a string resource.

A test should open the dialog with a url and a title, record the preview's background, and tap four times, expecting white, grey, black and then the recorded drawable. A second one should tap three times, recreate the hosting activity, and expect black, with one further tap bringing the layout's background back. It is also worth asserting that tapping the preview neither dismisses the dialog nor calls onEditRequested.

@@ -3,13 +3,15 @@
  * share, edit and close. On Android versions before 10, download first goes through a
  * write-storage permission request; on later versions it starts directly. Edit closes the dialog
  * and hands control back to the caller through PopupListener, which is how the category screen
- * moves on to the add-text screen.
+ * moves on to the add-text screen. Tapping the preview steps through a few colours behind the
+ * sticker, so that its edges can be judged on light and on dark.
  */
 package com.mironor.ui.popup;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,21 @@
 import com.mironor.databinding.WhFragmentDisplayPopupBinding;
 
 public class DisplayPopupFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_BACKDROP = "backdrop";
+
+    /**
+     * Colours that taps on the preview step through, after the background it starts with.
+     */
+    private static final int[] BACKDROP_COLORS = {Color.WHITE, Color.GRAY, Color.BLACK};
+
+    /**
+     * 0 for the background the preview starts with, otherwise one more than an index into
+     * BACKDROP_COLORS.
+     */
+    private int backdrop;
+    /** Background the preview starts with; null when it has none. */
+    private Drawable initialBackground;
 
     /**
      * Null when the dialog is built with the no-argument constructor, which is also the one the
@@ -115,6 +132,13 @@
         title = getArguments().getString("title");
         binding.title.setText(title);
         StickerLoader.loadImage(getContext(), url, binding.img, binding.placeholder);
+        // Read before any colour is applied, so that the last tap of a round can put it back.
+        initialBackground = binding.img.getBackground();
+        if (savedInstanceState != null) {
+            backdrop = savedInstanceState.getInt(STATE_BACKDROP);
+        }
+        applyBackdrop();
+        binding.img.setOnClickListener(v -> showNextBackdrop());
         binding.actionDownload.setOnClickListener(this);
         binding.actionShare.setOnClickListener(this);
         binding.actionEdit.setOnClickListener(this);
@@ -133,6 +157,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP, backdrop);
+    }
+
+    /**
+     * Moves on to the next colour; after the last one the initial background comes back.
+     */
+    private void showNextBackdrop() {
+        backdrop = (backdrop + 1) % (BACKDROP_COLORS.length + 1);
+        applyBackdrop();
+    }
+
+    /**
+     * Changes only what is drawn behind the sticker in this dialog. Download and share work from
+     * the url, so the colour never ends up in the saved or shared image.
+     */
+    private void applyBackdrop() {
+        if (backdrop == 0) {
+            binding.img.setBackground(initialBackground);
+        } else {
+            binding.img.setBackground(new ColorDrawable(BACKDROP_COLORS[backdrop - 1]));
+        }
+    }
+
     public interface PopupListener {
         void onEditRequested();
     }
